Extra view ids can only be read by taking the whole raw extras map from the bridge. An entry that is missing or has the wrong type then fails at the caller. I want a way to read one named extra id that returns a caller-chosen default instead of throwing.

Every fixed id on this caller has its own getter that unboxes the bridge reply into an int. Named ids beyond the fixed set come back only through getExtras, which casts the reply to a raw Map and returns it unchecked. A caller who wants one extra id has to do the lookup, the null check and the type check alone. The getExtras comment already warns that a bad key or value shows up only when it is read. So a line such as Integer id = getExtras().get("x") throws ClassCastException when the stored value is a String. The reply itself may also be null, and then the caller gets a NullPointerException before the lookup even happens.

I plan to add one lookup method, getExtraId(String name, int defaultId), next to getExtras. It reuses getExtras, so the bridge call and its id 271034 stay exactly as they are. If the map is null, it returns defaultId. Otherwise it reads the entry through a raw Map view, so the value arrives as a plain Object and no hidden cast to Integer happens. Only an Integer gets unboxed; anything else gives defaultId. I prefer this over changing getExtras to filter or copy the map, because callers of getExtras still get the same object they get today.

The header comment says every getter except getExtras unboxes its reply, and that a null reply surfaces as NullPointerException. The new method is the exception to that second sentence, so the comment needs to say so. A null name is passed straight to Map.get, so the result depends on the map: a HashMap just looks up the null key, while some other maps may throw. I am leaving that behaviour to the map.

Take extras of {"a": 5}. getExtraId("a", 0) returns 5, and getExtraId("b", -1) returns -1. With {"a": "7"}, reading getExtras().get("a") into an Integer throws ClassCastException today, while getExtraId("a", 0) returns 0. A null reply from the bridge also gives the default. A test should cover each of these four cases.

@@ -1,8 +1,9 @@
 /*
  * Queries a view binder's resource ids across a Bridge, with one id per getter and an empty
  * argument set each time. The replies come from ViewBinderBridge for ids 271021 to 271034. Every
- * getter except getExtras unboxes its reply into an int. A null reply therefore surfaces here as
- * NullPointerException instead of as a default value.
+ * getter except getExtras and getExtraId unboxes its reply into an int. A null reply therefore
+ * surfaces here as NullPointerException instead of as a default value; getExtraId alone falls back
+ * to a default chosen by the caller.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.caller;
 
@@ -48,6 +49,20 @@
    public Map<String, Integer> getExtras() {
       ValueSetFactory builder = ValueSetFactory.create(0);
       return (Map)this.bridge.call(271034, builder.build(), Map.class);
+   }
+
+   /**
+    * Looks up one named id in the extras. A null extras map, a missing key or an entry that is not
+    * an Integer yields defaultId, so a badly typed entry does not throw at the caller.
+    */
+   public int getExtraId(String name, int defaultId) {
+      Map<String, Integer> extras = this.getExtras();
+      if (extras == null) {
+         return defaultId;
+      }
+
+      Object value = ((Map)extras).get(name);
+      return value instanceof Integer ? (Integer)value : defaultId;
    }
 
    public int getGroupImage1Id() {
